The tests for the two Setup screens save the earlier settings back only as their last steps. If a check fails or a call throws before that, the changed checkbox, month and CC address stay saved, although the class promises to put the values back. Later tests then start from settings nobody chose, and a month left on Apr makes the month check prove nothing.

We want the earlier values saved again after every test, passed or failed, and that return checked: the checkbox in Params and in tblParameters, the month and address on the reopened screen. The screen must still be left every time.

Both tests follow the same shape: remember the present value, change it, save, assert, then set the old value and save again. The trouble is that the last part is ordinary code at the end of the test method. Any assertion that throws earlier skips it, and so does any exception from a save or a query. The class comment says each test puts the values back as they were, and that holds only when everything goes well.

The tidy method already runs after every test through JUnit's After annotation, failed or not, but all it does is leave the screen. So the place that is certain to run knows nothing about the changed settings, and the place that knows about them is not certain to run. That gap is what I need to close.

Take the checkbox with before true. The test saves false and then expects F in the row. Suppose the column still holds T: the assertion throws, the closing setSelected(before) and save never happen, and Params.removeReLandedStockFromSalesOrder stays false for whatever runs next in the same program. With the restoring work moved into tidy, the same failure is still reported, but afterwards the checkbox is set to true again, saved, and both Params and the row are checked, the row against T.

The Parameters test suffers in a quieter way. Say the month was Jan and the address empty. If the check that the reopened screen shows Apr fails, the row probably keeps whatever was saved. On the next start against the same data, monthBefore would be read as Apr, the test would set Apr over Apr, and its month check would pass without showing that anything was stored. The earlier Jan would also be lost for good, since the test would then faithfully put Apr back. Under the new arrangement Jan and the empty text are set and saved after the failure, so the next run starts from Jan.

A try and finally inside each test would be the most direct cure, but it has a weakness: an exception thrown from the finally block replaces the assertion error that started it, and the useful message is gone. JUnit 4 collects failures from the test and from the After method separately, so restoring in tidy keeps both. It also saves wrapping the whole body of each test in another level of indentation.

I also consider writing the old values straight into tblParameters. That would bypass the screens, and for the checkbox it would leave the running program's Params out of step with the row. Saving through the screen is what the tests do already at their end, and it moves both together, so I keep that route. Each test hands tidy a small piece of work that holds the components and the earlier values. Since save and onEdt are used in methods that declare Exception, Runnable is an awkward fit, and a tiny private interface whose method may throw is simpler than a Callable that has to return null.

The moment at which that work is handed over matters. It has to be after the earlier values are read and before the first change is made. In the checkbox test I put it just after the assertion that the box shows before: if that assertion fails, nothing has been changed and there is nothing to restore. In the other test it follows the reading of ccEmailBefore. Until then the field holds an empty action, so a test that fails while starting or opening a screen simply leaves as it does today, and tidy needs no special case. JUnit creates a fresh instance for every test method, so one test's work cannot be carried over into the next.

Order inside tidy matters too. The components belong to the open screen, so the restoring save has to come before leave. If restoring itself fails, the screen must still be left, hence the finally around leave. One thing still has to be checked: if a test breaks in the middle of save or of reopening the screen, the restoring save may meet a screen in an unexpected state. In that case it should fail visibly in tidy, which is better than silently keeping the changed value.

No existing check may disappear. The assertion that Params returns to before moves along with the restoring save, and I add the matching look at the row, which expects T for true and F for false, the reverse of the check made after the flip. For the month and the address nothing verifies the return today. I reopen Parameters after the restoring save and compare the selected item and the text with monthBefore and ccEmailBefore, the same way the test already checks Apr.

I compare what the screen shows and not the raw column values from before the test. An address column that was null could well come back as an empty string after a save, and that would fail although the user sees the same thing. To confirm the new behaviour, breaking an expected value on purpose in each test should give that one failure and leave the earlier settings in place. The comments at the head of the file and on the class have to change as well, because they place the restoring inside each test, and the reader should learn that it now belongs to tidy.

@@ -1,7 +1,7 @@
 /*
- * Each test changes a setting through its Setup screen, saves, checks tblParameters (and Params
- * for the checkbox), then saves the earlier value again; open reaches a screen through the menu
- * bar, and tidy leaves it after every test, failed or not.
+ * Each test changes a setting through its Setup screen, saves and checks tblParameters (and Params
+ * for the checkbox); open reaches a screen through the menu bar, and tidy saves the earlier value
+ * again and leaves the screen after every test, failed or not.
  */
 package com.welrira.hsl;
 
@@ -23,13 +23,28 @@
 /**
  * Setup > System configuration and Setup > Parameters store the parameters row (tblParameters, ID
  * 1): the first hands its settings to the running program through Params, the second is read back
- * by its screen. Neither screen checks what is entered. Each test puts the values back as they were.
+ * by its screen. Neither screen checks what is entered. The values are put back as they were after
+ * each test, also after one that fails half way, so that no test leaves its own settings to the
+ * next.
  */
 public class SystemParametersTest {
 
+    /** Saves earlier settings again and checks that they are back. */
+    private interface Restore {
+        void run() throws Exception;
+    }
+
+    // Does nothing until a test has read the earlier values and is about to change them.
+    private Restore restore = () -> { };
+
     @After
     public void tidy() throws Exception {
-        SetupListScreensTest.leave();
+        // The values go back first, while the screen that saves them is still open.
+        try {
+            restore.run();
+        } finally {
+            SetupListScreensTest.leave();
+        }
     }
 
     @Test
@@ -42,16 +57,18 @@
         // the screen.
         JCheckBox remove = TestApp.find(open("System configuration"), JCheckBox.class, 1);
         assertEquals(before, remove.isSelected());
+        restore = () -> {
+            TestApp.onEdt(() -> remove.setSelected(before));
+            save();
+            assertEquals(before, Params.removeReLandedStockFromSalesOrder);
+            assertEquals(before ? "T" : "F", TestApp.query("select RemoveReLandedStockFromSalesOrder from tblParameters where ID = 1"));
+        };
 
         TestApp.onEdt(() -> remove.setSelected(!before));
         save();
         assertEquals(!before, Params.removeReLandedStockFromSalesOrder);
         // The column holds T or F: with before true the new value is false, so F is expected.
         assertEquals(before ? "F" : "T", TestApp.query("select RemoveReLandedStockFromSalesOrder from tblParameters where ID = 1"));
-
-        TestApp.onEdt(() -> remove.setSelected(before));
-        save();
-        assertEquals(before, Params.removeReLandedStockFromSalesOrder);
     }
 
     @Test
@@ -63,6 +80,17 @@
         JTextComponent ccEmail = TestApp.find(parameters, TextField.class, 3);
         Object monthBefore = month.getSelectedItem();
         String ccEmailBefore = ccEmail.getText();
+        restore = () -> {
+            TestApp.onEdt(() -> {
+                month.setSelectedItem(monthBefore);
+                ccEmail.setText(ccEmailBefore);
+            });
+            save();
+            // Compared as shown, not as stored: an empty address may have been null in the row.
+            open("Parameters");
+            assertEquals(monthBefore, month.getSelectedItem());
+            assertEquals(ccEmailBefore, ccEmail.getText());
+        };
 
         TestApp.onEdt(() -> {
             month.setSelectedItem("Apr");
@@ -78,12 +106,6 @@
         open("Parameters");
         assertEquals("Apr", month.getSelectedItem());
         assertEquals("o'neill@example.com", ccEmail.getText());
-
-        TestApp.onEdt(() -> {
-            month.setSelectedItem(monthBefore);
-            ccEmail.setText(ccEmailBefore);
-        });
-        save();
     }
 
     private static Container open(String item) throws Exception {
